Tapping a language in the settings list switches the whole app to it at once. A stray tap can leave someone with an interface in a language they may not read, and they then have to find their way back to this screen. Please ask for confirmation before the switch. The question should name the language that was tapped, and declining or dismissing it should leave everything as it is. Tapping the current language should still do nothing. A question that is open when the screen is recreated, for example on rotation, should still be there afterwards.

Today onLanguageClick has a single condition: if the tapped Language is not selected, it casts the activity to LocaleAwareActivity and calls setLanguage straight away. Nothing stands between the tap and the switch. The list holds only Arabic and English, so any tap that misses the current row triggers the change. Someone who cannot read the other language then has to undo it from an interface they do not understand, which makes this tap costlier than most.

I want the tap to open a dialog and the positive button to make the setLanguage call. An undo message after the switch would be the other obvious approach, but it would appear once the locale has already changed, and setLanguage probably recreates the activity, so the message would have to survive that. Asking first keeps the locale untouched until the user decides. The check on isSelected stays in front, so the current language still opens nothing.

For the dialog I use the platform AlertDialog with the language name as its title and the platform's own OK and Cancel labels. Both language names already exist as string resources in this module, so no new text needs translating. A full sentence would read better, but it would need strings in both languages outside this class. I choose the title by comparing locale ids in a small helper, because Language probably carries the label too, but I would have to check the name of that property before relying on it.

Suppose the UI is in English and the user taps Arabic. Under the present code setLanguage(WafyLocale.ARABIC) runs immediately. Under the new code a dialog titled with settings_language_arabic appears and no locale call is made yet. OK leads to the same setLanguage(WafyLocale.ARABIC) call, while Cancel, the back button or a tap outside closes the dialog and the locale stays English. If the user taps English instead, isSelected is true and nothing happens, both before and after.

A plain dialog does not outlive its activity, so the fragment has to manage it. If the view goes away while the dialog is open, the window would leak, so onDestroyView dismisses it and drops the reference. To bring the question back after recreation, onSaveInstanceState stores the position of the pending language in getLanguagesList(), but only while the dialog is showing. A cancelled question therefore never returns. I store a position because it is a plain Int that fits in a Bundle, whereas I would have to check whether Language or the locale id can be stored there directly.

Restoring happens at the end of onActivityCreated, after the list is filled. The saved position is looked up in a freshly built list and passed through onLanguageClick, so it meets the same isSelected check as a real tap. With no saved position the default is -1, getOrNull returns null and no dialog opens. If the locale has meanwhile become the pending one, the rebuilt entry should be marked as selected and the question is silently dropped, which is right because there is nothing left to confirm.

Two timing details matter. The positive button's listener runs before the dialog is dismissed, so isShowing can still be true if state is saved during the switch. I clear pendingLanguage before calling setLanguage, so that such a save stores nothing. Also, two quick taps could both arrive before the first dialog takes the input, so opening a dialog first dismisses any earlier one instead of stacking a second on top.

A test should pin down that tapping the unselected language makes no setLanguage call until OK is pressed, that Cancel makes none at all, and that the selected row opens no dialog. It should also recreate the activity with the dialog open and expect it again, then repeat that after Cancel and expect none. GuestScreenTest refers to this screen by its class, which stays the same, but any UI test that taps a language and expects an immediate switch will need the extra press on OK.

@@ -1,11 +1,13 @@
 /*
  * Settings screen that lists Arabic and English and marks the one matching the current UI locale
  * as selected. The view binding is created in onCreateView and then used in onActivityCreated,
- * which wires the toolbar back button and fills the list. Tapping an unselected language asks the
- * hosting activity to switch locale, and tapping the current one does nothing.
+ * which wires the toolbar back button and fills the list. Tapping an unselected language opens a
+ * confirmation dialog, and accepting it asks the hosting activity to switch locale. Tapping the
+ * current one does nothing.
  */
 package com.alrotec.presenter.settings.language
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,12 +29,33 @@
 
     private val localeManager: LocaleManager by inject()
 
+    // Only meaningful while confirmationDialog is showing.
+    private var pendingLanguage: Language? = null
+    private var confirmationDialog: AlertDialog? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.apply {
             toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
             initList()
         }
+        // A question that was open when the state was saved, e.g. on rotation, is asked again.
+        savedInstanceState?.getInt(KEY_PENDING_POSITION, -1)
+            ?.let { getLanguagesList().getOrNull(it) }
+            ?.let(::onLanguageClick)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pending = pendingLanguage?.takeIf { confirmationDialog?.isShowing == true } ?: return
+        val position = getLanguagesList().indexOfFirst { it.wafyLocale.id == pending.wafyLocale.id }
+        outState.putInt(KEY_PENDING_POSITION, position)
+    }
+
+    override fun onDestroyView() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -64,8 +87,32 @@
 
     private fun onLanguageClick(language: Language) {
         Timber.d("onLanguageClick $language")
+        if (!language.isSelected) showConfirmation(language)
+    }
+
+    private fun showConfirmation(language: Language) {
+        confirmationDialog?.dismiss()
+        pendingLanguage = language
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getLanguageTitle(language))
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyLanguage(language) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun getLanguageTitle(language: Language): Int =
+        if (language.wafyLocale.id == WafyLocale.ARABIC.id) R.string.settings_language_arabic
+        else R.string.settings_language_english
+
+    private fun applyLanguage(language: Language) {
+        // Cleared first, so that state saved during the switch does not bring the dialog back.
+        pendingLanguage = null
         // The cast throws if the host activity is not a LocaleAwareActivity. The adapter's list is
         // not rebuilt here.
-        if (!language.isSelected) (requireActivity() as LocaleAwareActivity).setLanguage(language.wafyLocale)
+        (requireActivity() as LocaleAwareActivity).setLanguage(language.wafyLocale)
+    }
+
+    private companion object {
+        const val KEY_PENDING_POSITION = "pending_language_position"
     }
 }
